The rich text editor's vertical padding dialog lets users type a padding value straight into its text box. The editor's text table has no title or message for telling the user that the typed value is out of range, although font size already has such a pair. Please add a matching title and range message for vertical padding, so the dialog can reject bad values the same way.

Right now this class builds one table of texts in init and hands it to setResourceTable. Each key constant is its entry's position in that table. For font sizes there is a pair of entries: ERR_MSGT_INVALID_FONTSIZE (43) is a short title, and ERR_MSG_INVALID_FONTSIZE (44) is the pattern "Font size must be between {0} and {1} points.", which gets the minimum and maximum. Vertical padding has no such pair. The padding help text in the table tells users they can enter the value directly in the text box. A typed value can therefore be too small or too large, but there is no wording for telling the user so. The dialog would have to build its own string, or say nothing.

I want to mirror the font size pair as closely as possible. That means one plain title entry, plus one MessageFormat pattern with {0} for the lowest allowed padding and {1} for the highest, stated in pixels, because the other padding texts already talk about pixels. Existing code can then use the same getString-then-format approach it uses for font size, and translators see two familiar shapes.

Most keys are roughly alphabetical, so one option is to slot the new keys in among the other ERR_ keys. I am not doing that. Every later key would need renumbering, and the comment above the first key warns that a gap or a swap silently returns the wrong text. The font size pair likewise sits at the end, at 43 and 44. I append the new pair as 45 and 46, after entry 44, "Font size must be between {0} and {1} points.", so no existing key or entry moves.

Nothing that callers get today changes. BTN_OK is still 16 and returns "  OK  ". BTN_HELP is still 9 and returns " Help ". Every key from 0 to 44 keeps its text. Two comments become false and need fixing. The header says 45 keys from 0 to 44 map onto 45 entries; that becomes 47 keys from 0 to 46. The note before setResourceTable says init must build all 45 entries; that becomes 47. A test should check three things: the table length is one more than the highest key, key 45 returns "Invalid vertical padding", and key 46 formats correctly. Any code that rejects padding values has to pass the bounds in the order the new comment states, lowest first.

Here is an example with arbitrary bounds. Today there is nothing at position 46, so the padding dialog has no message to use. After the change, getString(ERR_MSG_INVALID_VERT_PAD) returns "Vertical padding must be between {0} and {1} pixels.". Formatting it with 0 and 20 gives "Vertical padding must be between 0 and 20 pixels.". Meanwhile getString(ERR_MSG_INVALID_FONTSIZE) still returns "Font size must be between {0} and {1} points." at position 44, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the text this editor shows to the user, as a table of strings and string arrays, with one
  * integer key per entry. Each key's value is the position of its entry in the array built by init,
- * so the 45 keys from 0 to 44 map one-to-one onto the 45 entries. Callers pass these keys to the
+ * so the 47 keys from 0 to 46 map one-to-one onto the 47 entries. Callers pass these keys to the
  * resource manager's getString or getObject. Some entries are MessageFormat patterns with numbered
  * placeholders, and two are String arrays rather than single strings.
  */
@@ -84,6 +84,17 @@
     * ERR_MSGT_INVALID_FONTSIZE title.
     */
    public static final transient int ERR_MSG_INVALID_FONTSIZE = 44;
+   /**
+    * Title for the message shown when a vertical padding value typed into the padding dialog
+    * lies outside the allowed range.
+    */
+   public static final transient int ERR_MSGT_INVALID_VERT_PAD = 45;
+   /**
+    * Its entry is a pattern whose {0} and {1} are the lowest and highest vertical padding, in
+    * pixels, that the padding dialog accepts, in that order; it is shown under the
+    * ERR_MSGT_INVALID_VERT_PAD title.
+    */
+   public static final transient int ERR_MSG_INVALID_VERT_PAD = 46;
 
 
    protected void init( )
@@ -145,10 +156,12 @@
                "You have made changes to the richtext control. Would you like to APPLY these changes before exiting from the editor?",
                "Invalid font size",
                "Font size must be between {0} and {1} points.",
+               "Invalid vertical padding",
+               "Vertical padding must be between {0} and {1} pixels.",
          };
 
       // Hands the finished array to the base class, which serves the key lookups from it, so init
-      // must build all 45 entries before this call.
+      // must build all 47 entries before this call.
       setResourceTable( oaValues );
       return;
    }
